Resubmitting real-name verification fails whenever the user picks a new picture for only one side of the ID card. If both sides are left empty, the form is sent directly with empty picture values. If both are chosen, both are uploaded. With exactly one side chosen, the empty path for the other side still goes to the uploader, so the user gets the upload-failed toast and cannot submit.

A single chosen side should upload on its own. Its id should go out for that side and an empty value for the other, as already happens when neither side is chosen.

Submitting the write view goes through uploadOrSubmit. It closes any dialog and shows the cancellable uploading dialog. If both opposite and front are empty, it calls model.uploadInfo at once with the raw, empty path values. Otherwise it builds a list with front and then opposite and hands that list to imageUploaderModel.startUpload. Its own comment says both entries are added even if only one path is set. So a submission with one chosen side always sends two entries to the uploader, and one of them is an empty path.

The callback side is built around exactly two pictures. imageUploadListener first checks allUploadsSucceeded, which returns true only when there are more than one result and every error_code is 0. It then reads results.get(0).picId as the front and results.get(1).picId as the back. An empty path is probably not a valid file to the uploader. It most likely comes back as an error or no result for that slot, and the user sees ala_user_authen_uploading_failed.

That leaves the flow in an odd state. "Nothing new chosen" is accepted and the form goes out with empty picture values. "Both new" is accepted. "One new" cannot succeed. Status 3 is the case where this matters most. There the write view is prefilled from the stored verification info through setAuthenInfoData, and the user probably only wants to replace the side that was rejected. The form already knows how to carry an empty picture value for a side, because the both-empty branch sends exactly that. So the missing capability is a partial upload: upload the sides that have a path, and send an empty value for the side that does not.

The fix in uploadOrSubmit is to build the upload list from the non-empty paths only, still in front-then-back order. I want a small helper that produces this list from the two paths. The same ordering rule is then written once, and the callback can rely on it. The direct-submit branch becomes the case where that list is empty. That is the same condition as today's two TextUtils.isEmpty checks, so the both-empty path behaves exactly as before, including passing front and opposite through unchanged to uploadInfo.

The callback then has to map results back to sides without assuming two entries. The presenter already caches frontPicPath and backPicPath in the upload click listener before uploadOrSubmit runs, so the callback can tell which sides were uploaded. If the front had a path, the first result is the front and the index advances. If the back had a path, the result at the current index is the back. A side with no path gets the empty string. uploadInfo then receives either picture ids or empty strings for each side, and it still takes the same six arguments in the same order.

I considered a field holding the expected count, set in uploadOrSubmit. But the cached paths already say everything needed, and a separate counter could drift from them. Instead, the callback asks the list helper for the list again from the cached paths and uses its size as the expected count. That keeps a single source of truth for which sides were sent. The uploading dialog is modal and cancellable, so the cached paths should not change between the start of the upload and its result.

allUploadsSucceeded needs that expected count. Today it hardcodes "more than one" result, which is "at least two" for a two-picture upload. I generalise it to "at least expectedCount results, expectedCount above zero, and every error_code equal to 0". For two sides this matches the old rule exactly: a single result still fails, and codes 0 and 5 still fail. For one side, a single result with code 0 now passes. The guard against zero keeps a stray callback with an empty list from counting as success. In practice the uploader is never started when nothing was chosen, because that path submits directly.

Here is one example. The user picks only a new front image, so front is a local file path and opposite is empty. Today the uploader gets two entries, the file and an empty string. The empty entry most likely fails, allUploadsSucceeded returns false, the dialog closes and the failure toast shows. Under the new lines the uploader gets one entry. If it returns a single result with error_code 0 and picId 101, the form goes out with "101" for the front and "" for the back.

With both sides chosen and ids 101 and 202 returned, the old and new lines both send "101" and "202". With neither side chosen, both versions call uploadInfo directly with the original empty values, and the uploader never runs.

Failure handling is otherwise untouched. A cancelled upload or a null result list still does nothing in the callback. The cancel listener still cancels both the model request and the uploader. A failed upload still closes the loading dialog and shows the same failure string. A server error on the form request still goes through onResult's error branch, so the write view stays in place for another try.

Several comments become false and need rewriting. The header describes uploading "the two ID card images" and sending "the returned picture ids". The upload click listener's comment says the values are cached for after "both pictures" are uploaded. The ordering comment in uploadOrSubmit says both entries are added even if only one is set. The success comment in the callback gives only the two-id example. The rule comment in allUploadsSucceeded describes a fixed two-result check. Each one should describe the partial case now.

Nothing here changes the request format. uploadInfo is called with the same parameters, and the empty-string value for a side is one the form already sends today. Whether the server accepts a mix of one id and one empty value is probably the same question as for two empty values, which the current flow already relies on. No caller-facing method changes: initialize, startAuthen, setImages, onChangeSkinType, adjustForKeyboard and onDestroy keep their signatures and behaviour.

A test should cover the mapping and the success rule. With front only, the uploader receives one path, and a single result with picId 101 and code 0 leads to uploadInfo with "101" and "". With back only, the single result maps to the back, giving "" and the id. With both sides, the order stays front then back, one result still counts as failure, and a nonzero code in either result still counts as failure. With neither side, the uploader is not called and uploadInfo receives the original values.

@@ -3,9 +3,9 @@
  * views and reacting to model callbacks in onResult. Status 0 opens the prepare view for phone and
  * code, and a successful request 2 replaces it with the write view. Statuses 1 and 3 request the
  * stored verification info instead, and request 4 shows it in a progress view or a prefilled write
- * view. Submitting the write view first uploads the two ID card images when any path is set, then
- * sends the form with the returned picture ids. Form values are cached in fields between these
- * asynchronous steps.
+ * view. Submitting the write view first uploads the ID card images whose paths are set, then
+ * sends the form with the returned picture ids, using an empty value for a side without a new
+ * picture. Form values are cached in fields between these asynchronous steps.
  */
 package com.baidu.tieba.ala.userauthen.presenter;
 
@@ -231,7 +231,7 @@
         @Override
         public void onUploadClick(String name,String idCardNum, String realAddress, String phone, String front, String opposite) {
             // Values are cached because the image upload callback needs them to submit the form
-            // after both pictures are uploaded.
+            // after the chosen pictures are uploaded, and to tell which side each result is for.
             mPhoneNum = phone;
             mName = name;
             idNumber = idCardNum;
@@ -260,18 +260,28 @@
         // Any dialog already open is closed before the cancellable upload dialog is shown.
         activity.closeLoadingDialog();
         activity.showLoadingDialog(activity.getPageContext().getString(R.string.ala_user_authen_uploading_text), cancelListener);
-        // Both paths empty means there is nothing to upload, so the form goes out directly with
-        // those empty values.
-        if (TextUtils.isEmpty(opposite) && TextUtils.isEmpty(front)){
+        // Only the sides with a path are uploaded. When neither has one there is nothing to
+        // upload, so the form goes out directly with those empty values.
+        List<String> uploadFileNames = buildUploadList(front, opposite);
+        if (uploadFileNames.isEmpty()){
             model.uploadInfo(name,idCardNum, realAddress, phone, front, opposite);
         }else {
-            List<String> uploadFileNames = new ArrayList<>();
-            // Front is added before back, and the upload callback depends on this order, reading
-            // index 0 as front and 1 as back. Both are added even if only one path is set.
+            imageUploaderModel.startUpload(uploadFileNames);
+        }
+    }
+
+    private List<String> buildUploadList(String front, String opposite){
+        // Front is added before back, and the upload callback depends on this order when it
+        // matches results to sides. An empty path is left out, so a single chosen side is
+        // uploaded on its own.
+        List<String> uploadFileNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(front)){
             uploadFileNames.add(front);
+        }
+        if (!TextUtils.isEmpty(opposite)){
             uploadFileNames.add(opposite);
-            imageUploaderModel.startUpload(uploadFileNames);
-        }
+        }
+        return uploadFileNames;
     }
 
     private AlaUserImageUploaderModel.UploadCallback imageUploadListener = new AlaUserImageUploaderModel.UploadCallback() {
@@ -279,23 +289,40 @@
         public void onUploadResult(List<ImageUploadResult> results, boolean isCanceled) {
             // A cancelled or null result does nothing more here.
             if (!isCanceled && results != null){
-                if(!allUploadsSucceeded(results)){
+                // The cached paths tell which sides were uploaded, in front-then-back order.
+                boolean hasFront = !TextUtils.isEmpty(frontPicPath);
+                boolean hasBack = !TextUtils.isEmpty(backPicPath);
+                int expectedCount = buildUploadList(frontPicPath, backPicPath).size();
+                if(!allUploadsSucceeded(results, expectedCount)){
                     activity.closeLoadingDialog();
                     activity.showToast(activity.getPageContext().getString(R.string.ala_user_authen_uploading_failed));
                 }else {
-                    // Uploaded picture ids replace the local paths in the form; for example, ids
-                    // 101 and 202 are sent as the strings "101" and "202".
-                    model.uploadInfo(mName,idNumber, address, mPhoneNum, String.valueOf(results.get(0).picId), String.valueOf(results.get(1).picId));
+                    // Uploaded picture ids replace the local paths in the form, and a side with no
+                    // new picture is sent empty, as when neither side is chosen. For example, ids
+                    // 101 and 202 are sent as "101" and "202", and a front id 101 alone as "101"
+                    // and "".
+                    int index = 0;
+                    String frontPicId = "";
+                    String backPicId = "";
+                    if (hasFront){
+                        frontPicId = String.valueOf(results.get(index).picId);
+                        index++;
+                    }
+                    if (hasBack){
+                        backPicId = String.valueOf(results.get(index).picId);
+                    }
+                    model.uploadInfo(mName,idNumber, address, mPhoneNum, frontPicId, backPicId);
                 }
             }
         }
     };
 
-    private boolean allUploadsSucceeded(List<ImageUploadResult> results){
+    private boolean allUploadsSucceeded(List<ImageUploadResult> results, int expectedCount){
         boolean isSuccess = false;
-        // Success needs at least two results, all with error_code 0. For example, a single result,
-        // or codes 0 and 5, both give false.
-        if (results != null && results.size() > 1){
+        // Success needs a result for every uploaded side, all with error_code 0. For example, with
+        // two sides a single result, or codes 0 and 5, both give false; with one side a single
+        // result with code 0 gives true.
+        if (results != null && expectedCount > 0 && results.size() >= expectedCount){
             for (int i = 0;i < results.size();i++){
                 if (results.get(i).error_code != 0){
                     return isSuccess;
